The discovery view helpers are harder to read than they should be. The vote tag binder reads the tag colour again in every branch and repeats an emptiness check in front of exact string comparisons that already reject empty values. The support and oppose branches are copies of each other. The activity counter spells out a minimum by hand, and the colour strings, the cap of three and the night-mode alpha are bare literals. I want these helpers rewritten in plain, direct idioms so the rules are obvious at a glance. Every result callers get today must stay exactly the same.

`bindVoteTag` picks one of four outcomes from the tag colour of `TopVotePkCommentUserData`. It calls `getVoteTagColor()` up to five times. The first two branches each guard their comparison with `!TextUtils.isEmpty(...)`, but `"#FF0000".equals(x)` and `"#0000FF".equals(x)` are already false for null and for the empty string. The only guard that does real work is the emptiness test deciding between the "other colour" branch and the hidden case. That test is spread over three conditions when it is really one decision, so the chain reads as if emptiness mattered everywhere. It only matters for the final split.

I will read the colour once into a local and test emptiness first. The empty case hides the view with `View.GONE`, as today. After that the support and oppose comparisons need no guard, and the last `else` handles any other non-empty colour. This is the same partition of inputs as before, in a shape that shows it. The existing comment in the other-colour branch still holds: that branch changes only the background and leaves visibility and text alone, so I keep the comment as it is.

The support and oppose branches run the same three calls in the same order: show the view, set the text from `getUserVoteTag()`, then set a background. Only the drawable differs. I will move those three calls into one small private helper that takes the drawable id, keeping the order. A private helper changes nothing for callers, and `TopicVotePkBaseCard` still calls `bindVoteTag(userData, resourceSupport)` with the same arguments.

I considered a `switch` on the colour string instead of the `if` chain. That only works after the null check anyway, and it would split the empty case, the two known colours and the fallback across a `case`/`default` layout. That is no clearer than three `else if`s. I will keep the `if` chain.

The colours `"#FF0000"` and `"#0000FF"` are the values the server sends, so they must stay exactly as they are. I will move them into private constants named for what they mean, support and oppose. The comparison stays an exact, case-sensitive `equals`, as the Javadoc says, so a colour like `"#ff0000"` still falls into the other-colour branch. The Javadoc also says the data object must not be null because its getter runs before any check. That stays true, since the new local is read from `mCommentUserData` on the first line.

`countActivities` wraps a hand-written minimum in a null check. It nests an `if`, declares a local, returns early with the literal 3 and falls through to `return 0`. This is exactly `items == null ? 0 : Math.min(items.size(), 3)`. `Math` is in `java.lang`, so no import is needed. I will name the cap `MAX_ACTIVITY_COUNT` so the Javadoc's "最多3条" and the class comment's "capped at three" point at one place. The inline comment about five, two and null inputs stays accurate.

`applyIconStyle` keeps its structure. I will only replace the `0.6f` and `1f` literals with the constants `NIGHT_ICON_ALPHA` and `DAY_ICON_ALPHA`, holding the same values. The comment above it says night gives 0.6 and day gives 1, which is still true. The null check on the view stays.

`showImageView` repeats the body of `showView` word for word. An `ImageView` is a `View`, so it can delegate to `showView`. Both public signatures stay, since other code may call either.

Two worked examples. With tag colour `"#FF0000"`, the present code calls the getter twice in the first condition, takes the support branch, sets the view visible, sets the tag text and sets `vote_comment_support_img`. The new code reads the colour once, skips the empty branch, matches the support constant and makes the same three calls in the same order through the helper. With `"#00FF00"`, the present code calls the getter five times and only sets `vote_comment_other_img`. The new code calls it once and does the same. With null or `""`, both versions end at `setVisibility(View.GONE)`. Calling the getter fewer times makes no difference as long as it is a plain field read, which it very probably is for a data class like this.

For `countActivities`, a list of five gives `Math.min(5, 3) = 3` where the old code hit `count > 3` and returned 3. A list of two gives 2 both ways. Exactly three gives 3 both ways, since the old `> 3` test lets 3 pass through. A null list gives 0. `DiscoveryFirstCard` uses the result as its loop count, so it sees the same numbers.

Tests should cover `bindVoteTag` for each of the four cases: support, oppose, some other non-empty colour, and null or empty. They should check that the other-colour case leaves visibility and text untouched, and that lowercase `"#ff0000"` is treated as an other colour. `countActivities` needs null, an empty list, and sizes 3 and 4 to pin the boundary. `applyIconStyle` needs both night-mode settings and a null view. The blank `setViewActiveState` and `setViewEnabledState` methods and `getCardLayoutId` are not part of this cleanup and stay as they are.

@@ -22,29 +22,44 @@
  */
 public class DiscoveryViewBinder
 {
+	/** Tag colour for the support side, compared as an exact string. */
+	private static final String VOTE_TAG_COLOR_SUPPORT = "#FF0000";
+	/** Tag colour for the oppose side, compared as an exact string. */
+	private static final String VOTE_TAG_COLOR_OPPOSE = "#0000FF";
+	/** 最多显示的活动条数 */
+	private static final int MAX_ACTIVITY_COUNT = 3;
+	/** Icon alpha in night mode. */
+	private static final float NIGHT_ICON_ALPHA = 0.6f;
+	/** Icon alpha in day mode. */
+	private static final float DAY_ICON_ALPHA = 1f;
+
 	/**
 	 * The tag colour is compared as an exact string. "#FF0000" shows the tag text on the support
 	 * background and "#0000FF" on the oppose background. A null or empty colour hides the view.
 	 * mCommentUserData must not be null, because its getter is called before any check.
 	 */
 	public static void bindVoteTag(TopVotePkCommentUserData mCommentUserData,TextView mTextView){
-		if(!TextUtils.isEmpty(mCommentUserData.getVoteTagColor())
-		        &&"#FF0000".equals(mCommentUserData.getVoteTagColor())){
-			mTextView.setVisibility(View.VISIBLE);
-			mTextView.setText(mCommentUserData.getUserVoteTag());
-			mTextView.setBackgroundResource(R.drawable.vote_comment_support_img);
-		}else if(!TextUtils.isEmpty(mCommentUserData.getVoteTagColor())
-                &&"#0000FF".equals(mCommentUserData.getVoteTagColor())){
-			mTextView.setVisibility(View.VISIBLE);
-			mTextView.setText(mCommentUserData.getUserVoteTag());
-			mTextView.setBackgroundResource(R.drawable.vote_comment_oppose_img);
-		}else if(!TextUtils.isEmpty(mCommentUserData.getVoteTagColor())){
+		String tagColor = mCommentUserData.getVoteTagColor();
+		if(TextUtils.isEmpty(tagColor)){
+			mTextView.setVisibility(View.GONE);
+		}else if(VOTE_TAG_COLOR_SUPPORT.equals(tagColor)){
+			showVoteTag(mCommentUserData, mTextView, R.drawable.vote_comment_support_img);
+		}else if(VOTE_TAG_COLOR_OPPOSE.equals(tagColor)){
+			showVoteTag(mCommentUserData, mTextView, R.drawable.vote_comment_oppose_img);
+		}else{
 			// Any other non-empty colour only swaps the background, so the view keeps whatever
 			// visibility and text it already had.
 			mTextView.setBackgroundResource(R.drawable.vote_comment_other_img);
-		}else{
-			mTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the vote tag text on the given background.
+	 */
+	private static void showVoteTag(TopVotePkCommentUserData mCommentUserData, TextView mTextView, int backgroundRes){
+		mTextView.setVisibility(View.VISIBLE);
+		mTextView.setText(mCommentUserData.getUserVoteTag());
+		mTextView.setBackgroundResource(backgroundRes);
 	}
 	/**
 	 * 评论卡片的布局id
@@ -70,7 +85,7 @@
 	 * 显示隐藏的view
 	 */
 	public static void showImageView(ImageView view) {
-		view.setVisibility(View.VISIBLE);
+		showView(view);
 	}
 
 	/**
@@ -79,7 +94,7 @@
 	public static void applyIconStyle(ImageView view) {
 		if (view != null) {
 			// Night mode gives alpha 0.6 and day mode gives 1. A null view is skipped.
-			view.setAlpha(CommonConfig.isNightMode ? 0.6f : 1f);
+			view.setAlpha(CommonConfig.isNightMode ? NIGHT_ICON_ALPHA : DAY_ICON_ALPHA);
 		}
 	}
 
@@ -88,11 +103,6 @@
 	 */
 	public static int countActivities(List<DiscoveryActivityBean> items) {
 		// Five items return 3, two items return 2, and a null list returns 0.
-		if(items != null) {
-			int count = items.size();
-			if(count > 3) return 3;
-			return count;
-		}
-		return 0;
+		return items == null ? 0 : Math.min(items.size(), MAX_ACTIVITY_COUNT);
 	}
 }
